When Weibo sign-in fails, the calling screen gets only the result code for an auth error and nothing else. Two different failures look identical. In one, the SDK finished but returned an invalid session; in the other, the SDK threw an exception. The error code from the response bundle goes only to the debug log, and the exception's message is thrown away. The login and account-binding screens therefore cannot tell the user, or their own diagnostics, why sign-in failed.

The failure result should carry the available reason, and callers should have an easy, null-safe way to read it. Existing result codes must not change.

Today the activity ends in one of three ways. A cancel sets RESULT_CANCELED and finishes. A valid token is written to preferences, then the activity sets RESULT_OK and finishes. The two failure paths both call setResult(RESULT_AUTH_ERROR) with no data and finish. In onComplete, the invalid-session branch reads bundle.getString("code") and hands it only to DebugLog.logd. onWeiboException ignores its argument entirely. Whatever the SDK told us about the failure never reaches the screen that started the sign-in.

This matters because the two callers, the login screen and the account-binding screen, start this activity and then react to the result code. With only a bare code they can show nothing better than a generic "sign-in failed". They also cannot tell a misconfigured app key or redirect from a network exception. The information exists at the moment of failure, so the gap lies in this activity and not in the callers.

The natural carrier is the result Intent. Activity.setResult has an overload that takes result data, and the class already imports Intent, so no new dependency is needed. I will define two public string extras. One holds the error code from the completion bundle, and the other holds the exception message. Each gets a namespaced key so it cannot clash with extras from elsewhere. The extras must be public because callers read them from outside, and names that callers use have to stay stable from now on.

I considered folding both causes into one "error" string extra. I reject that because the two values mean different things. One is a code the server returned alongside an invalid session. The other is a free-form exception message. A caller may want to map codes to user-facing text but show or log messages as they are, and separate keys keep that choice open.

I also considered adding a new result code so the two failures can be told apart by code alone. I reject that as well. It would change what onWeiboException returns, and the third-party sign-in test pins the value of RESULT_AUTH_ERROR for a failed sign-in. Keeping one error code and adding detail in extras leaves every existing check exactly as it is.

Both failure paths should build their result the same way, so I will put that in one private method that takes a code and a message. It creates an empty Intent and puts each value only when it is non-null. It then calls setResult(RESULT_AUTH_ERROR, data) and finish(). The invalid-session branch passes the code it already reads and no message, and it keeps its existing DebugLog.logd call. onWeiboException passes no code and the exception's message. I will guard the exception itself against null before asking for its message, since an empty message is a legitimate outcome and not a crash.

Leaving out null values rather than storing them keeps the contract simple. An extra is either present with real content or absent. getStringExtra returns null for an absent key, so callers see the same thing in both cases. Either way, the result data Intent itself is always non-null on the error path after this change, which it was not before.

Callers should not have to remember the extra keys or check the Intent for null first. The class already offers static helpers for the stored token, so in the same spirit I will add two static readers. One returns the error code from a result Intent and the other returns the error message. Each returns null when the Intent is null. That covers the cancel and success results, where no data is set, and any caller that passes its onActivityResult data without looking. The readers keep the key strings an internal detail in practice, even though the constants are public.

Worked through an example: the SDK completes with a bundle whose session is invalid and whose "code" is "x1". Today the log line reads "Weibo ErrorCode:x1" and the caller receives resultCode 2 with data null. Under the new lines the same log line is written. The caller receives resultCode 2 with an Intent whose error-code extra is "x1", so the code reader returns "x1" and the message reader returns null. If the bundle has no "code" at all, the log line shows "null" as before, and the caller gets an Intent with no extras, so both readers return null.

A second example: the SDK calls onWeiboException with an exception whose message is "timeout". Today the caller gets resultCode 2 and null data. Under the new lines it gets resultCode 2 and an Intent whose message extra is "timeout", so the message reader returns "timeout" and the code reader returns null. An exception with a null message produces an Intent with no extras.

Some comments must change with this. The class header says the failure paths return RESULT_AUTH_ERROR, which is still true, but it should now mention that the result data carries the reason. The comment in onComplete says the bundle's "code" value is only logged, and that becomes false. The javadoc on RESULT_AUTH_ERROR should point to where the detail lives. Nothing about the stored token changes. The preference keys, writeAccessToken, readAccessToken and clear stay as they are, and the cancel and success paths still set no data.

Callers keep compiling and behaving as today, because they compare result codes and the codes are unchanged. The access-token keeper still calls the two token helpers, whose signatures are untouched. Making the login and binding screens actually show the new detail is follow-up work outside this activity. Those screens probably handle RESULT_AUTH_ERROR in their onActivityResult and can start using the readers there.

A test should check three things. An invalid-session completion with a code yields RESULT_AUTH_ERROR and a result Intent from which the code reader returns that code and the message reader returns null. An exception yields RESULT_AUTH_ERROR with the message available and no code. Both readers must return null when given null, which covers the cancel case. The existing assertion on the result code stays as it is.

@@ -3,7 +3,10 @@
  * starts SSO authorization at once, and the SDK reports the outcome through the WeiboAuthListener
  * methods. A valid token is saved to preferences and the activity returns RESULT_OK. A cancel
  * returns RESULT_CANCELED, and an invalid session or an SDK exception returns RESULT_AUTH_ERROR.
- * The static helpers write, read and clear the saved token for other code.
+ * An error result carries the reason in its data: the bundle's error code for an invalid session,
+ * or the exception message for an SDK exception, whichever is available.
+ * The static helpers write, read and clear the saved token for other code, and read the reason
+ * from an error result.
  */
 package com.welvedex.ac;
 
@@ -25,9 +28,20 @@
 
     /**
      * This differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell a failed
-     * sign-in from a cancelled one.
+     * sign-in from a cancelled one. The result data then says why, through EXTRA_ERROR_CODE or
+     * EXTRA_ERROR_MESSAGE; see readErrorCode and readErrorMessage.
      */
     public final static int RESULT_AUTH_ERROR = 2;
+    /**
+     * Result extra holding the "code" value of the completion bundle when the SDK finished but the
+     * returned session was invalid. Absent when the bundle carried no code.
+     */
+    public final static String EXTRA_ERROR_CODE = "com.welvedex.ac.WBAuthActivity.ERROR_CODE";
+    /**
+     * Result extra holding the message of the WeiboException that ended the sign-in. Absent when
+     * the exception had no message.
+     */
+    public final static String EXTRA_ERROR_MESSAGE = "com.welvedex.ac.WBAuthActivity.ERROR_MESSAGE";
     private AuthInfo mAuthInfo;
     private SsoHandler mSsoHandler;
     private Oauth2AccessToken mAccessToken;
@@ -70,6 +84,28 @@
         }
     }
 
+    /**
+     * Returns the error code carried by a RESULT_AUTH_ERROR result, or null when the data is null
+     * or the failure came with no code, such as an SDK exception.
+     */
+    public static String readErrorCode(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ERROR_CODE);
+    }
+
+    /**
+     * Returns the exception message carried by a RESULT_AUTH_ERROR result, or null when the data
+     * is null or the failure came with no message, such as an invalid session.
+     */
+    public static String readErrorMessage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ERROR_MESSAGE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +127,8 @@
     @Override
     public void onComplete(Bundle bundle) {
         mAccessToken = Oauth2AccessToken.parseAccessToken(bundle);
-        // An invalid session leaves any stored token unchanged. The bundle's "code" value is only
-        // logged.
+        // An invalid session leaves any stored token unchanged. The bundle's "code" value is
+        // logged and returned to the caller with the error result.
         if (mAccessToken.isSessionValid()) {
             writeAccessToken(this, mAccessToken);
             setResult(RESULT_OK);
@@ -100,14 +136,28 @@
         } else {
             String code = bundle.getString("code");
             DebugLog.logd("Weibo ErrorCode:" + code);
-            setResult(RESULT_AUTH_ERROR);
-            finish();
+            finishWithError(code, null);
         }
     }
 
     @Override
     public void onWeiboException(WeiboException e) {
-        setResult(RESULT_AUTH_ERROR);
+        finishWithError(null, e != null ? e.getMessage() : null);
+    }
+
+    /**
+     * Ends the sign-in with RESULT_AUTH_ERROR and result data naming the cause. Null values are
+     * left out, so the data may carry no extras at all.
+     */
+    private void finishWithError(String code, String message) {
+        Intent data = new Intent();
+        if (code != null) {
+            data.putExtra(EXTRA_ERROR_CODE, code);
+        }
+        if (message != null) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        setResult(RESULT_AUTH_ERROR, data);
         finish();
     }
 
